When a held finish ends and finishMove switches the sink to another state, the old regions stay in place for one more update. A click on the new screen can then be hit-tested against stale regions and start a move on an item from the previous screen. Regions should be discarded as soon as the state changes, including when that happens while a finish is being held.

In updateEntries, the hold path counts holdTicks down. It calls pauseMove, or finishMove once the count reaches zero, then sets pendingMode to 0 and returns early. The comparison of lastState with sink.currentState(), which clears the entries, only runs at the very end of updateEntries. The early return skips it. If finishMove changes the sink's state, the regions registered under the old state survive that update. insertEntry also rejects every new region until lastState is synced, because lastState no longer matches currentState. So the screen drawn right after the finish registers nothing. The next updateEntries then runs its hit loop over the old screen's regions before its own final check clears them.

Take a 3-tick hold where finishMove moves the sink from one state to another. Suppose a default region such as 0, 0, 90, 57 with ids 0, 49, -9999 is still stored. If setCursor(10, 10, 1) comes next, the present code sends startMove(0, 49, -9999, 10, 10) for an item that belongs to the old state, and only afterwards clears the list. With the fix, the update that sends finishMove also syncs lastState and clears the entries. The following update finds only regions drawn after the finish. Mode 1 persists as before until a newly drawn region is under the cursor, and regions drawn after the finish are now accepted.

I am moving the state check into one private method and calling it both at the end of updateEntries and before the early return of the hold path. This keeps one definition of "state changed, drop everything" instead of a second copy of the same lines. I call it on every hold update, not only after finishMove. During a hold draw registers nothing anyway, so clearing after a pauseMove that changes state costs nothing and matches the class's rule that a state change discards all regions. The helper reads currentState once instead of twice, which gives the same result for a sink that does not change between the two reads.

A test should use a sink whose finishMove changes currentState and a region with a positive hold count. It should run updateEntries through the hold and then assert, by reflection on entries or by checking that no startMove reaches the sink, that no region from the old state is hit-tested afterwards. A second case should check that a region drawn right after the finish is registered.

@@ -246,6 +246,10 @@
                 sink.pauseMove(holdArgs[0]);
             }
             pendingMode = 0;
+            // A finishMove or pauseMove that switches the sink's state must discard the old
+            // regions now; otherwise the next update would hit-test them and report ids that
+            // belong to the previous state.
+            syncState();
             return;
         }
         boolean hitAny = false;
@@ -323,9 +327,19 @@
         }
         // Done last so that regions registered under the old state are cleared, and only those
         // drawn after this call count.
-        if (lastState != sink.currentState())
-        {
-            lastState = sink.currentState();
+        syncState();
+    }
+
+    /**
+     * Copies the sink's state and discards all regions when it differs from the last one seen,
+     * so only regions drawn after this call count.
+     */
+    private void syncState()
+    {
+        int state = sink.currentState();
+        if (lastState != state)
+        {
+            lastState = state;
             clearEntries();
         }
     }
